The Fpay menu's loading state does not follow the requests behind it. A usable check started while an earlier one is still out is sent again, so its outcome can arrive twice and the first answer hides loading too early. Fetching debit info on its own shows no loading at all. If the future account repository is missing, loading stays on for good and the user is told nothing.

Only one of these two requests should run at a time, with further calls ignored meanwhile. Loading should cover both, and a missing repository should show the maintenance message.

The loading state here is a single Boolean event, and setLoading does nothing but assign it. Nothing records whether a request is actually out. fetchUsableCheck turns loading on and sends the check, fetchDebitInfo sends its request without touching loading, and the callbacks turn loading off. That works for one clean pass through the menu, but it goes wrong as soon as the calls do not line up that neatly.

The first weak point is a repeated check. fetchUsableCheck starts with setLoading(true) and goes straight to requestUsableCheck, with no look at what is already running. Suppose it is called twice before any answer arrives, and both answers carry "1" as the third value. Under the present lines two requests go out and debitCheckEvent is posted with true once for each answer, unless the two posts happen to merge. Whatever reacts to that event can then react twice. With the new lines the second call returns at once, so one request goes out and true is posted once.

The same overlap spoils the indicator. If both answers carry a third value that is neither "0" nor "1", the first one reaches the final branch and calls setLoading(false) while the second request is still waiting. The user sees an idle screen, and then a message arrives from a request that no longer seems to exist. With a single request there is only one end, and loading goes off exactly there.

The second weak point is the safe call on FutureAccountRepository.getInstance(). When that gives null, fetchUsableCheck has already turned loading on, the request is skipped, and no callback will ever turn loading off. In fetchDebitInfo the same null means that loading left on by a "1" result never ends. Both cases are silent, so all the user gets is a spinner. I take the repository first and, when it is missing, clear loading and show the maintenance string through errorForMessageOnly. The final branch of the check already uses that string for an answer it cannot use, so the wording fits.

The third is fetchDebitInfo on its own. Its comment says outright that loading is not set there. When it follows a "1" result that is fine, because loading is still on. Started from an idle state, it runs with no sign of activity until a callback posts false, which then ends something that never began.

To tell a running request from a visible indicator I need a second piece of state, requestRunning. It would be tempting to read loadingEvent.value as the guard and add nothing, but the "1" branch rules that out. There the check is over while loading deliberately stays on for the debit request. A guard on the loading value would see true in fetchDebitInfo and refuse the very call that is meant to come next, leaving the spinner on for ever.

So the "1" branch clears requestRunning by hand and leaves loading alone. It does so before posting true, which means an observer that starts the debit request from that event finds the way free. The fragment calls both fetchUsableCheck and fetchDebitInfo, and the second is probably its reaction to that true value. That is worth confirming, because a debit request made while a check is still out is now ignored, where today it would be sent.

Everywhere else the mark can live inside setLoading. The callbacks end their request through setLoading(false), as the comment on fetchDebitInfo says for its own, so setting requestRunning there covers them without touching each one. I set the mark before assigning the event, since assigning value may run an observer immediately, and that observer should see the new state if it starts another request.

I considered numbering the requests and dropping answers from any but the latest. It would allow a restart at any moment, but every callback of both requests would have to compare its number before doing anything. Ignoring a call while one is out gives the user the same result here, since a repeated check asks the same "A001" question again. The price is that a request whose callbacks never run would block later ones. I accept that, because a usable check like that leaves loading on today as well, so the screen is already stuck in that case.

In fetchDebitInfo I do not simply call setLoading(true). After a "1" result loading is already on, and sending true again could make an observer that opens a progress view open a second one. When loadingEvent.value is already true I only set the mark; otherwise I go through setLoading(true). In the usual sequence an observer therefore still receives a single true at the start and a single false at the end. fetchUsableCheck keeps sending true each time it really starts, as it does now.

Threading needs no extra care. setLoading assigns value, which LiveData permits only on the main thread, so callbacks that go through it must already arrive there. A plain Boolean read and written on that same thread is enough, and a lock or an atomic type would suggest a concurrency that the class cannot support anyway.

One small side effect is that a missing repository now sends false on the loading event even when loading was never on. The debit callbacks already do that today when the request starts from idle, so observers have to cope with it already. The other visible difference in that case is the maintenance message, where fetchDebitInfo currently does nothing at all.

The comments have to move with the behaviour. The file header says that fetchDebitInfo never turns loading on, and the method's own comment says the same; both become false. The comment in the "1" branch speaks of the check continuing, while in fact the check has finished and it is the debit step that is still to come, so I reword that too.

Tests should pin the sequence rather than the flag. Two calls to fetchUsableCheck before an answer should reach the repository once, and a call after the answer should go through again. A "1" answer should leave loading on, let fetchDebitInfo send its request, and emit no second true. fetchDebitInfo from idle should emit true, then false when onUrl arrives. With no repository, both calls should end with loading false and one maintenance message.

@@ -3,8 +3,11 @@
  * shows or hides the prepaid and debit entries, and one-shot events for loading, the debit check
  * result and a web URL. fetchUsableCheck turns loading on, asks FutureAccountRepository for usable
  * flags, stores them, and then either posts debitCheckState or hands off to an error handler from
- * FpayBaseViewModel. fetchDebitInfo never turns loading on, but each of its callbacks turns it
- * off. That clears the loading that fetchUsableCheck leaves on when the check result is "1". The
+ * FpayBaseViewModel. fetchDebitInfo shares that loading state: it keeps the loading that
+ * fetchUsableCheck leaves on when the check result is "1", turns loading on when it starts from
+ * idle, and turns it off in each of its callbacks. Only one of the two requests runs at a time, so
+ * a call made while either is out is ignored. Both show the maintenance message when there is no
+ * FutureAccountRepository. The
  * remaining methods read repository singletons and fall back to "" or false when an instance is
  * null.
  */
@@ -77,8 +80,32 @@
     private val loadingEvent = SingleLiveEvent<Boolean>()
     val loadingState: SingleLiveEvent<Boolean> = loadingEvent
 
+    /**
+     * True from the moment a request is sent until one of its callbacks ends it. This is not the
+     * same as loadingState, which stays on between a usable check that gives "1" and the debit
+     * request that follows it. Like setLoading, it is used on the main thread only.
+     */
+    private var requestRunning = false
+
+    /**
+     * Callbacks end their request by passing false here, so the running mark is kept here too. It
+     * changes before the event is sent, because an observer may run at once and start the next
+     * request.
+     */
     private fun setLoading(isLoading: Boolean) {
+        requestRunning = isLoading
         loadingEvent.value = isLoading
+    }
+
+    /**
+     * Without a repository no callback will ever run, so loading has to end here, including the
+     * loading that an earlier usable check left on.
+     */
+    private fun reportMissingRepository() {
+        setLoading(false)
+        errorForMessageOnly(
+            VpassApplication.getInstance().getString(R.string.error_maintenance)
+        )
     }
 
     /**
@@ -86,10 +113,23 @@
      * with prepaid "1" and debit "0" clears loading and posts false, and "0" with both flags "0"
      * shows the maintenance message. "1" posts true and leaves loading on. Any other value,
      * including null, clears loading and shows the maintenance message.
+     *
+     * A call made while a usable check or a debit request is still out does nothing, so each
+     * outcome is reported once and loading ends with the request that started it.
      */
     fun fetchUsableCheck() {
+        if (requestRunning) {
+            return
+        }
+
+        val repository = FutureAccountRepository.getInstance()
+        if (repository == null) {
+            reportMissingRepository()
+            return
+        }
+
         setLoading(true)
-        FutureAccountRepository.getInstance()?.requestUsableCheck(
+        repository.requestUsableCheck(
             "A001",
             object : UsableCheckAPI.UsableCheckCallback {
                 override fun onSuccess(
@@ -113,7 +153,9 @@
                         }
 
                     } else if ("1" == resForDebitVisiblity) {
-                        // Loading stays on while the check continues
+                        // Loading stays on for the debit request that follows a true result. The
+                        // check itself is over, so the mark is cleared to let that request start.
+                        requestRunning = false
                         debitCheckEvent.postValue(true)
                     } else {
                         setLoading(false)
@@ -273,11 +315,31 @@
     }
 
     /**
-     * Loading is not set here. Each callback turns it off before it acts, so this call can end a
-     * loading state that was started earlier, as in the "1" branch of fetchUsableCheck.
+     * Loading covers the whole request. It may already be on from the "1" branch of
+     * fetchUsableCheck, and is then kept without sending true a second time. Each callback turns
+     * it off before it acts.
+     *
+     * A call made while a usable check or a debit request is still out does nothing.
      */
     fun fetchDebitInfo() {
-        FutureAccountRepository.getInstance()?.getDebitInfo(object :
+        if (requestRunning) {
+            return
+        }
+
+        val repository = FutureAccountRepository.getInstance()
+        if (repository == null) {
+            reportMissingRepository()
+            return
+        }
+
+        if (loadingEvent.value == true) {
+            // Observers already show loading, so only the running mark is needed.
+            requestRunning = true
+        } else {
+            setLoading(true)
+        }
+
+        repository.getDebitInfo(object :
             FaFpayDebitInfoAPI.FaFpayDebitInfokCallback {
             override fun onUrl(url: String) {
                 setLoading(false)
